The my-groups rows have two problems. First, when a recycled row is bound to a group whose picture is not cached yet, it keeps showing the previous group's picture until the new one arrives. If the load fails or its result is dropped, the wrong picture stays on that row for good. A row waiting for its image should show the default group icon instead.

Second, the section-header logic repeats the same coloured count markup in several branches, and one of those branches contains a redundant check. It should be restructured so each row makes one header decision, with every visible text unchanged.

bindData does three jobs for a row: it decides whether the row starts a section, it fills the per-group texts, and it binds the avatar. The first and last jobs are where the trouble is, so I am rewriting those and leaving the middle job's output alone.

The avatar path works like this. When getGroupImage is null, the view's tag is cleared and icon_default_group is shown. Otherwise the code builds avatarUrl and avatarTag and sets the tag. On a cache hit it shows the rounded bitmap and switches the tag to the data object. On a miss it calls loadDrawable, and the callback looks the view up by tag. The miss branch never touches the image itself.

In a list, views are reused. Suppose a row first shows group A with a cached bitmap and is then rebound to group B, whose image is not cached. B's row goes on showing A's picture until loadDrawable calls back. The callback only applies its result if findViewWithTag still finds the tag. If the user scrolls on, the row is rebound again and the tag changes, so B's result is dropped, which is correct. But during the wait the row is wrong. If the load never succeeds, the row keeps A's picture for good.

The fix belongs right before the load call. Inside the miss branch, iv is already the avatar view, so it can be set to icon_default_group before loadDrawable is called. Then a row waiting on a download shows the same placeholder as a group with no image. The order matters a little. If the loader ever calls back synchronously, for example from a second-level cache, the placeholder is already set and the real bitmap simply replaces it. The hit path keeps its current behaviour, since it sets a bitmap straight away.

I considered clearing the image to nothing instead of using the default icon. That would leave an empty square, which looks worse than the icon the null-image branch already uses. I also considered applying the placeholder on every bind, before the cache check, but that costs an extra drawable set on every cache hit for no visible gain.

Now the header logic. The outer `if(createGropCount>0)` has an else, and inside that else is `if(createGropCount<=0)`, which is always true there. The coloured "label（count）" markup is written out three times for headers and twice more for the member and topic counts. Each header branch also sets both visibilities and the text in its own order. The decision itself is small. If there are created groups, position 0 gets the created header, position createGropCount gets the joined header, and every other row gets none. With no created groups, only position 0 gets the joined header.

I want that decision as one pure function of position, the created count and the joined count, which returns the header HTML or null. bindData then has a single visible-or-gone branch. The visible case sets the text and shows groupCount and groupTypeLayout. The gone case hides both, as today, so recycled rows still lose a stale header. Making the function static and free of views means anyone reading it sees the whole section rule in a few lines. It can also be checked on its own, without a view hierarchy.

The repeated markup goes into one small formatter that takes a label and an already formatted value. It produces exactly `<font color='black'>label（</font><font color='#1db999'>value</font><font color='black'>）</font>`. To keep every string byte for byte identical, the callers format their numbers as before. The header counts go through `String.format("%d", …)`, the member count through `String.format("%d人", …)`, and the topic count through String.valueOf. The last one matches what `%s` produced from getTopicCount, including a "null" text if it were ever null. Label and value are passed as format arguments, not spliced into the pattern, so a '%' in either cannot break the formatting.

Here is how positions map for 3 created and 5 joined groups. Position 0 gets the created header with count 3, which renders as 我创建的（3）. Position 3 gets the joined header with count 5, rendered as 我加入的（5）. Positions 1, 2 and 4 to 7 get null and hide both header views. That is the same outcome as the current branches. With 0 created and 4 joined groups, position 0 returns the joined header with 4 and every other position returns null, again as today. The existing comment with the 3 and 5 example stays true. The comment about the no-created case moves next to it unchanged, because the branch it described no longer exists as a separate block.

An edge case is a user with created groups but zero joined groups. The function would still return a joined header at position createGropCount, exactly as the current code does. That position is past the end of the list, so it is never bound. A negative created count from the user object falls into the no-created rule, which matches the current `else`, because `>0` fails there. If the counts on MyApp's user are stale compared with the list, the headers land in the wrong place today and will still do so. That is a data consistency question outside this row and not part of this task.

The callback path does not change. The tag check in imageLoaded still decides whether a late result applies, and the cache hit still retags the view with the data. The null-image branch still clears the tag so that an old pending load cannot match this row. The click tag and listener on my_group_bg, the title, and the type icon are untouched. Callers that build this view through the generic adapter factory and pass GroupItem objects see no difference except the placeholder.

A test should pin down the section rule through the new static function. For (0, 3, 5) and (3, 3, 5) it should return the created and joined markup respectively. For (1, 3, 5) and (7, 3, 5) it should return null. For (0, 0, 4) it should return the joined markup with 4, and for (2, 0, 4) null. The returned strings should equal the literal HTML the old branches formatted, so no visible text drifts.

For the avatar, a view-level test should bind a row to a group with a cached image, then rebind it to a group whose URL misses the cache. Immediately after the rebind, before any callback, the row must show icon_default_group. A final check should confirm that a callback carrying the old tag leaves the placeholder in place.

@@ -92,46 +92,27 @@
         int joinGropCount=MyApp.getInstance().getThisUser().getJoinGroupCount();
         // With 3 created and 5 joined groups, position 0 gets the created (3) header and position
         // 3 gets the joined (5) header. Positions 1, 2 and 4 to 7 hide the header.
-        if(createGropCount>0){ 
-        	if(position==0) {  //创建
-        	   groupCount.setVisibility(View.VISIBLE);
-        	   groupCount.setText(Html.fromHtml(String.format("<font color='black'>我创建的（</font><font color='#1db999'>%d</font><font color='black'>）</font>", createGropCount)));
-        	   groupTypeLayout.setVisibility(View.VISIBLE);
-           }else if(position==createGropCount){  //加入
-        	   groupCount.setVisibility(View.VISIBLE);
-        	   groupTypeLayout.setVisibility(View.VISIBLE);
-        	   groupCount.setText(Html.fromHtml(String.format("<font color='black'>我加入的（</font><font color='#1db999'>%d</font><font color='black'>）</font>", joinGropCount)));
-           }else{
-        	   // Rows inside a section hide both header views, because a recycled row may still
-        	   // show a header from an earlier position.
-        	   groupCount.setVisibility(View.GONE); 
-        	   groupTypeLayout.setVisibility(View.GONE);
-           }
-        }else{
-           // With no created groups the list holds only joined groups, so only position 0 carries
-           // the joined header.
-           if(createGropCount<=0){   //表示创建的为0，并且全部是加入 的群
-        	  if(position==0){
-        		  groupCount.setVisibility(View.VISIBLE); //只显示“我加入的”    	      
-        		  groupTypeLayout.setVisibility(View.VISIBLE);
-        		  groupCount.setText(Html.fromHtml(String.format("<font color='black'>我加入的（</font><font color='#1db999'>%d</font><font color='black'>）</font>", joinGropCount)));
-        	  }else{     		  
-        		  groupCount.setVisibility(View.GONE);	  
-        		  groupTypeLayout.setVisibility(View.GONE);
-        	  }
-           }
+        // With no created groups the list holds only joined groups, so only position 0 carries
+        // the joined header.
+        String header = sectionHeader(position, createGropCount, joinGropCount);
+        if (header != null) {
+            groupCount.setText(Html.fromHtml(header));
+            groupCount.setVisibility(View.VISIBLE);
+            groupTypeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Rows inside a section hide both header views, because a recycled row may still
+            // show a header from an earlier position.
+            groupCount.setVisibility(View.GONE);
+            groupTypeLayout.setVisibility(View.GONE);
         }
         
         title.setText(Common.replacePBr(data.getGroupName()));
 
-        groupMembers
-        .setText(Html.fromHtml(String.format("<font color='black'>成员（</font><font color='#1db999'>%d人</font><font color='black'>）</font>", data
-                .getMemberCount())));
-        
-        
-        // The topic count is formatted with %s, so it is shown in the string form of whatever
-        // getTopicCount returns.
-        groupArticle.setText(Html.fromHtml(String.format("<font color='black'>帖子（</font><font color='#1db999'>%s</font><font color='black'>）</font>", data.getTopicCount())));
+        groupMembers.setText(Html.fromHtml(countHtml("成员", String.format("%d人", data.getMemberCount()))));
+        
+        
+        // The topic count is shown in the string form of whatever getTopicCount returns.
+        groupArticle.setText(Html.fromHtml(countHtml("帖子", String.valueOf(data.getTopicCount()))));
 
           // The icon is made visible before the checks so that a row which hid it for an unknown
           // type shows it again. Types 20 and 30 pick their icons and every other type hides it.
@@ -162,6 +143,9 @@
                 iv.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
                 iv.setTag(data);
             } else {
+                // A recycled row still holds the previous group's picture, so the default icon
+                // stands in until the load for this group arrives.
+                iv.setImageResource(R.drawable.icon_default_group);
                 AsyncImageBufferLoader.getInstance().loadDrawable(avatarTag, avatarUrl, new ImageCallback() {
 
                     @Override
@@ -189,4 +173,32 @@
             iv.setImageResource(R.drawable.icon_default_group);
         }
     }
+
+    /**
+     * 分组标题：返回该行的标题 HTML，组内其他行返回 null。
+     * Created groups come first when there are any, followed by the joined groups.
+     */
+    private static String sectionHeader(int position, int createCount, int joinCount) {
+        if (createCount > 0) {
+            if (position == 0) {  //创建
+                return countHtml("我创建的", String.format("%d", createCount));
+            }
+            if (position == createCount) {  //加入
+                return countHtml("我加入的", String.format("%d", joinCount));
+            }
+            return null;
+        }
+        //表示创建的为0，并且全部是加入 的群，只显示“我加入的”
+        if (position == 0) {
+            return countHtml("我加入的", String.format("%d", joinCount));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the black label with the value in the highlight colour, wrapped in full-width brackets.
+     */
+    private static String countHtml(String label, String value) {
+        return String.format("<font color='black'>%s（</font><font color='#1db999'>%s</font><font color='black'>）</font>", label, value);
+    }
 }
